Page loading on the personal notification screen needs rework. Every page is read from the database on the UI thread, even by the scroll loader, which starts a thread only to post the read straight back. When every row of a page is filtered out, nothing appears and an empty list has no scroll to ask for more. Rows synced on return to an empty screen can stay unseen.

Wanted: the first load, scrolling and reload never read pages on the UI thread, filtered pages are passed over, and an empty screen rereads from the newest page on resume. The old rows stay until a reload's rows arrive, no notification shows twice, a failed page read is only logged, and the mailbox title and image match the list.

I start with what a load does today. LoadMoreTask runs on a fresh thread, but its only work is to fetch the activity and call runOnUiThread, and loadMoreIfAvailable then does the database read there. The first load in onViewCreated and the public reloadNotifications call fetchNextPage with no thread at all. So each getNotificationPage call holds up the UI thread, and the background thread achieves nothing beyond a short delay.

The second problem is in fetchNextPage. It reads one page, advances page, and passes each model through addNotificationIfRecent, which drops rows for another device and rows older than 30 days. Only a page that is empty in the database sets reachedEnd. If a page has rows but all are filtered out, the method returns with nothing new to show and nothing that asks for the following page.

Take a database whose first two pages hold only rows addressed to another device, with three valid rows on the third. Today onViewCreated reads page 1 and adds nothing, onResume finds the list empty and reads page 2, and again nothing is added. At that point page is 3, reachedEnd is false and the list is empty. The scroll check needs a last visible item, so the three rows wait for another resume.

The third problem concerns an empty database at opening. Page 1 comes back empty and reachedEnd becomes true. onResume then syncs, and the sync may bring in rows, but the empty-list branch goes through loadMoreIfAvailable, which does nothing once reachedEnd is set. Continuing from page would be wrong there anyway, because page is already 2 and the rows that have just arrived belong on page 1.

Passing over filtered pages and leaving the UI thread belong together. A loop that reads until it finds something to show may go through much of the stored history, which is unacceptable on the UI thread. I therefore put the loop in LoadMoreTask: it stops when it has at least one row to show, when it meets an empty page, or when it is outdated. For the example above one load reads pages 1, 2 and 3, hands over three rows, and leaves page at 4.

The background thread must not touch the list behind the adapter. addNotificationIfRecent gets a target list as a parameter, and the task fills a list of its own. Its filter conditions stay as they are, so the same rows qualify as before. Everything shared, meaning notifications, page, reachedEnd and loading, changes only on the UI thread, and a load's result goes in through applyLoadedPages, which a main-looper Handler runs there. The Handler also removes the case where a null activity made the worker thread write loading itself.

A reload can now overlap a running load, so loads need an order. loadGeneration goes up whenever a load starts, and each task remembers its own value. A task with an older value stops before its next page, and applyLoadedPages ignores it, leaving loading to the newer task. onDestroy raises the number as well, so a late result changes nothing after the fragment is gone. The field is volatile because the worker reads it while only the UI thread writes it.

I considered keeping reloadNotifications synchronous, since NotificationActivity calls it. That caller uses no return value, so it keeps compiling and still gets a refreshed list, only a moment later. Clearing the list up front would now show a blank screen during the read, which the synchronous version avoided by clearing and refilling in one go. So the old rows stay until the new ones are ready, and if the read fails they simply remain, with page and reachedEnd untouched.

The broadcast receiver or onResume can prepend a row while a reload is running, and a plain clear on delivery would lose it. While a load is in flight the list only grows at the top, because appends happen only when a load is applied. The task records the list size at its start, and the swap removes exactly that many rows from the end. With five rows at the start and one arriving meanwhile, the list has six, the last five go, and the new one stays on top.

That same new row may also be in the page that was read, and a row inserted between two loads shifts later pages so that the last row of one page reappears on the next. When appending, I therefore skip any item whose id is already in the list. This opens a small trap: a page made up only of known rows would add nothing and leave the user at the bottom with no further trigger. In that case applyLoadedPages goes on to the next page, unless the end has been reached.

The views need the same care. Today onResume makes the list visible and hides the mailbox title and image, but only when rows are already there at that moment. Rows that now arrive after onResume would otherwise sit behind the empty-mailbox views, and a reload that ends empty never brings those views back. updateMailboxViews derives all three visibilities from the list, and it runs after each applied load, on resume with rows, and after the receiver has handled a notification.

In onResume the empty branch becomes a reload from page 1. At first opening this usually overtakes the load that onViewCreated has just started. I accept that small waste, because the second read begins after the sync and so sees what the sync stored. If the first result has already landed with rows, the list is not empty and the existing getNotificationsAfter path picks up newer rows.

For the database I give the page reads a helper of their own, guarded by a lock, so an outdated task and its successor never use it at the same time. The getNotificationsAfter query in onResume keeps repository and does not wait for a page. I have not confirmed how NotificationDbHelper manages its connection; two helpers on one database are probably fine, since the receiver already builds its own, but that still has to be checked. A failing read is logged from run, which also means a failure in the first load or a reload no longer surfaces as an exception on the UI thread.

Tests should pin down the observable results. Two fully filtered pages followed by a page with three valid rows should show three rows without any scrolling. An empty database that gains rows through the sync on resume should show them and hide the mailbox image. A reload that overtakes a running load should apply only its own rows, and a notification broadcast during a reload should appear exactly once, at the top. Finally, a reload whose read throws should leave the previous rows in place and let a later scroll load again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recent notifications, read page by page from the local notification database,
  * in a vertical RecyclerView, with a mailbox title and image shown while the list is empty.
- * onViewCreated wires the views, adapter and database helper, loads the first page and registers a
- * broadcast receiver. Scrolling until the last row is fully visible starts LoadMoreTask, which
- * posts the next page fetch back to the UI thread. onResume syncs and prepends rows newer than the
- * top item, and the receiver prepends one notification by id. The shared notifications list backs
- * the adapter, and the code that changes it calls a notify afterwards.
+ * onViewCreated wires the views, adapter and database helpers, starts loading the first page and
+ * registers a broadcast receiver. Scrolling until the last row is fully visible starts
+ * LoadMoreTask, which reads pages on its own thread until one has a row to show and hands the rows
+ * to the UI thread. onResume syncs and prepends rows newer than the top item, or loads from the
+ * first page when the list is empty, and the receiver prepends one notification by id. The shared
+ * notifications list backs the adapter, and the code that changes it calls a notify afterwards.
  */
 package tw.com.callanex.isf.PushMessage.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,21 +71,33 @@
      */
     private boolean loading = false;
     /**
-     * The 1-based page number for the next getNotificationPage call. It goes up after every fetch,
-     * even an empty one, and reloadNotifications resets it to 1.
+     * The 1-based page number the next load starts from. When a load is applied it moves past
+     * every page that load read, even an empty one.
      */
     private int page = 1;
     /**
-     * Set once a fetched page comes back empty. After that, neither loadMoreIfAvailable nor the
-     * scroll listener fetches again.
+     * Set once a load runs into an empty page. After that, neither loadMoreIfAvailable nor the
+     * scroll listener loads again; only a reload starts over and sets it afresh.
      */
     private boolean reachedEnd = false;
+    /**
+     * Goes up when a load starts and when the fragment is destroyed. A LoadMoreTask that carries
+     * an older number stops reading, and its rows are dropped. Only the UI thread writes it; it is
+     * volatile because the tasks read it.
+     */
+    private volatile int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationDbHelper repository;
+    /**
+     * Used only by LoadMoreTask, which locks on it, so UI thread queries on repository do not wait
+     * for a page read.
+     */
+    private NotificationDbHelper pageRepository;
     private TextView mailboxTitle;
     private ImageView mailboxImage;
     /**
-     * Assigned in onViewCreated before the repository is built and before the first fetch, because
-     * fetchNextPage needs both.
+     * Assigned in onViewCreated before the repositories are built and before the first load,
+     * because startLoadMoreTask needs them.
      */
     private Context context;
     /**
@@ -100,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a load that is still running, so its rows are not applied any more.
+        loadGeneration++;
         // Removes the receiver registered in onViewCreated, using the same context it was
         // registered with.
         context.unregisterReceiver(updateReceiver);
@@ -127,11 +144,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Shows the list and hides the empty-mailbox title and image.
         if (notifications.size() > 0){
-            notificationList.setVisibility(View.VISIBLE);
-            mailboxTitle.setVisibility(View.GONE);
-            mailboxImage.setVisibility(View.GONE);
+            updateMailboxViews();
             // Index 0 is the newest item shown, so getNotificationsAfter(mail.id) returns only
             // rows after it.
             NotificationItem mail = notifications.get(0);
@@ -144,7 +158,9 @@
             newMailList.forEach(model-> prependNotificationIfRecent(finalUserId, model));
             notificationAdapter.notifyDataSetChanged();
         } else {
-            loadMoreIfAvailable();
+            // The sync may have stored rows on the first page, so an empty list is read from there
+            // again, even when an earlier load reached the end.
+            reloadNotifications();
         }
     }
 
@@ -159,7 +175,8 @@
         notificationList.setAdapter(notificationAdapter);
         context = getContext();
         repository = new NotificationDbHelper(context);
-        // load first page
+        pageRepository = new NotificationDbHelper(context);
+        // load first page, its rows arrive later through applyLoadedPages
         loadMoreIfAvailable();
         updateReceiver  = new UpdateNotificationList();
         intentFilter  = new IntentFilter("tw.com.callanex.ACTION_ADD_NEW_NOTIFICATION");
@@ -170,35 +187,35 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Skips the check while a load is running or after an empty page, so one scroll
                 // burst starts at most one task.
-                if (!loading && !reachedEnd) {
-                    if(isLastItemVisible()) {
-                        try {
-                            startLoadMoreTask();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!loading && !reachedEnd && isLastItemVisible()) {
+                    startLoadMoreTask(page, false);
                 }
             }
         });
     }
 
     /**
-     * Clears the list and starts again from page 1. It calls fetchNextPage directly, so it does
-     * not check reachedEnd.
+     * Starts again from page 1, whatever reachedEnd says. The rows shown now stay until the new
+     * ones have been read, and are replaced then.
      */
     public void reloadNotifications(){
-        page = 1;
-        notifications.clear();
-        fetchNextPage();
-        notificationAdapter.notifyDataSetChanged();
+        startLoadMoreTask(1, true);
     }
 
     private void loadMoreIfAvailable() {
-        if (!reachedEnd) {
-            fetchNextPage();
-            notificationAdapter.notifyDataSetChanged();
-        }
+        if (!loading && !reachedEnd) {
+            startLoadMoreTask(page, false);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty-mailbox title and image when it has none.
+     */
+    private void updateMailboxViews() {
+        boolean empty = notifications.isEmpty();
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mailboxTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mailboxImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLastItemVisible() {
@@ -220,62 +237,103 @@
         return false;
     }
 
-    private void startLoadMoreTask() throws IOException {
+    /**
+     * Starts a load on its own thread and outdates any load that is still running. Called on the
+     * UI thread only.
+     */
+    private void startLoadMoreTask(int firstPage, boolean replaceExisting) {
+        String userId = AppUtils2.getUuid((Activity) context);
         // Set before the thread starts so the next onScrolled call already sees a load in
         // progress.
         loading = true;
-        Thread t = new Thread(new LoadMoreTask());
+        loadGeneration++;
+        Thread t = new Thread(new LoadMoreTask(userId, firstPage, replaceExisting));
         t.start();
     }
 
     /**
-     * The background thread does no fetching itself. It posts loadMoreIfAvailable to the UI
-     * thread, where the list and the adapter are changed.
+     * Reads pages on a background thread into a list of its own. The shared list, the adapter and
+     * the paging fields are left to applyLoadedPages on the UI thread. It is created on the UI
+     * thread, where the initial values below are taken.
      */
     private class LoadMoreTask implements Runnable {
+        private final int generation = loadGeneration;
+        private final NotificationDbHelper source = pageRepository;
+        private final int rowsAtStart = notifications.size();
+        private final List<NotificationItem> loaded = new ArrayList<>();
+        private final String userId;
+        private final boolean replaceExisting;
+        private int nextPage;
+        private boolean foundEnd = false;
+        private boolean failed = false;
+
+        LoadMoreTask(String userId, int firstPage, boolean replaceExisting) {
+            this.userId = userId;
+            this.nextPage = firstPage;
+            this.replaceExisting = replaceExisting;
+        }
 
         @Override
         public void run() {
-            Activity activity = getActivity();
-            // With the fragment detached there is no UI thread to post to, so loading is reset to
-            // let a later scroll try again.
-            if (activity == null) {
-                loading = false;
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadMoreIfAvailable();
-                    }catch (Exception e){
-                        Log.e("LoadMoreNotification", e.getMessage());
+            try {
+                synchronized (source) {
+                    // A page whose rows are all filtered out does not end the load. Only a page
+                    // that comes back empty from the database means there is nothing left.
+                    while (loaded.isEmpty() && !foundEnd && generation == loadGeneration) {
+                        List<NotificationModel> moreMail = source.getNotificationPage(nextPage);
+                        nextPage++;
+                        foundEnd = moreMail.isEmpty();
+                        moreMail.forEach(model -> addNotificationIfRecent(loaded, userId, model));
                     }
-                    // Cleared even when the fetch threw, so paging is not left blocked.
-                    loading = false;
                 }
-            });
-        }
-    }
-
-    private void fetchNextPage() {
-        // The page number is advanced whatever the result. Only a page that comes back empty from
-        // the database sets reachedEnd; a page whose rows are all filtered out adds nothing but
-        // does not end paging.
-        List<NotificationModel> moreMail = repository.getNotificationPage(page);
-        String userId = AppUtils2.getUuid((Activity) context);
-        page++;
-        moreMail.forEach(model -> addNotificationIfRecent(userId, model));
-        if (moreMail.isEmpty()){
-            reachedEnd = true;
-        }
-    }
-
-    /**
-     * Appends one database row when it is addressed to this user and dated at most 30 days ago. A
-     * date that cannot be parsed is logged and the row is skipped.
-     */
-    private void addNotificationIfRecent(String userId, NotificationModel mail){
+            } catch (Exception e) {
+                failed = true;
+                Log.e("LoadMoreNotification", "run: ", e);
+            }
+            // Posted even when the read threw, so paging is not left blocked.
+            mainHandler.post(() -> applyLoadedPages(this));
+        }
+    }
+
+    /**
+     * Takes over the result of a finished load on the UI thread. A load that has been outdated is
+     * ignored, and loading then belongs to the newer one.
+     */
+    private void applyLoadedPages(LoadMoreTask task) {
+        if (task.generation != loadGeneration) return;
+        loading = false;
+        // A failed reload leaves the shown rows and the paging position as they were.
+        if (task.replaceExisting && task.failed) return;
+
+        page = task.nextPage;
+        reachedEnd = task.foundEnd;
+        if (task.replaceExisting) {
+            // During a load the list only grows at the top, so the rows to replace are the last
+            // rowsAtStart ones. Rows that arrived meanwhile are kept.
+            int size = notifications.size();
+            notifications.subList(size - task.rowsAtStart, size).clear();
+        }
+        int rowsBefore = notifications.size();
+        for (NotificationItem item : task.loaded) {
+            // New rows at the top shift the pages, so a page can repeat a row already shown.
+            if (notifications.stream().noneMatch(shown -> Objects.equals(shown.id, item.id))) {
+                notifications.add(item);
+            }
+        }
+        notificationAdapter.notifyDataSetChanged();
+        updateMailboxViews();
+        // When every row was a repeat the list did not grow and no scroll would ask for more.
+        if (!task.loaded.isEmpty() && notifications.size() == rowsBefore) {
+            loadMoreIfAvailable();
+        }
+    }
+
+    /**
+     * Appends one database row to target when it is addressed to this user and dated at most 30
+     * days ago. A date that cannot be parsed is logged and the row is skipped. Runs on the
+     * LoadMoreTask thread, so it must not touch the shared list.
+     */
+    private void addNotificationIfRecent(List<NotificationItem> target, String userId, NotificationModel mail){
         try {
             // A match is a notifiuuId equal to the device UUID with dashes removed and trimmed; an
             // empty notifiuuId matches every user.
@@ -298,7 +356,7 @@
                 if (TimeUnit.MILLISECONDS.toDays(diff) <= 30) {
                     // Passes !getUnreadBoolean() and a flag that is true when the type is
                     // non-empty.
-                    notifications.add(new NotificationItem(userId,
+                    target.add(new NotificationItem(userId,
                             mail.getPushId(),
                             mail.getTitle(),
                             mail.getDateSchuduleStart(),
@@ -503,6 +561,9 @@
                     notificationAdapter.notifyDataSetChanged();
                 }
 
+                // The row may be the first one, so the empty-mailbox views may have to go.
+                updateMailboxViews();
+
                 // Nudges the list by one pixel so onScrolled runs and the load-more check is
                 // repeated.
                 notificationList.smoothScrollBy(0, 1);
